The about page test repeats the same navigate-then-look-for-text pair for every page, and spells out the slope aspect route with its URI encoding twice. This buries what each step really checks, and a new page or aspects case means copying it all again. State each step once as a route and its expected text, with every present check kept.

The test body visits four routes on one host, and each visit has the same shape: `go` with a route, then `rule.onNodeWithText(...)` with `assertExists()`. Only the route and the text differ between the visits. The two slope aspect visits also both build their route by joining `"about_slope_aspect/"` to `Uri.encode(...)` of a JSON array string. The reason for the encoding is explained only beside the first of them, so the second reader has to look up to find it.

I want two small private helpers next to `go`. `assertPageShows` takes a route and a text, calls `go`, and then makes the same exact-text assertion as today. `aspectsRoute` takes the JSON string and returns the encoded route. The comment about quotes, brackets and the comma moves to `aspectsRoute`, because that is where the encoding now happens. The comment about how the page joins the aspects stays in the test, since it explains an expected text.

I considered looping over a list of route and text pairs, but the unreadable aspects case needs one more assertion after its page opens, and a loop would need a special branch for it. Splitting the walk into separate tests would also change how it works, because today all the routes are opened in turn after a single `open` call. Plain helper calls keep that order and leave room for the extra line. I also keep `go` as its own function, so navigating and waiting for idle stay apart from the assertion, and a step that only navigates remains possible.

For the readable case, the present lines encode `["N","SE"]` and navigate to `about_slope_aspect/%5B%22N%22%2C%22SE%22%5D`, then look for `Zone: N, SE`. With the helpers, `aspectsRoute` returns that same string and `assertPageShows` looks for the same text. For `["UP"]`, the route is `about_slope_aspect/%5B%22UP%22%5D` both before and after, and the expected title is `Slope aspect`. The check that no node contains `Zone: ` has to stay directly after that step, while the slope aspect page is still the current one. If it ran after the CES step, it would look at a different page and say nothing about the unreadable aspects.

The substring check stays written out, because it is the only negative assertion and a helper for a single use would hide its `substring = true`. No check is loosened: all four positive texts are still matched in full and the one absence is still asserted. When a step fails, the assertion is thrown inside `assertPageShows`, but the stack trace still includes the calling line in the test, so the failing page is easy to find. No import changes are needed, since `Uri` and `onNodeWithText` are both still used.

@@ -62,27 +62,34 @@
         rule.waitForIdle()
     }
 
+    /**
+     * The slope aspect page's route for [json], a JSON array string. It is URI-encoded so the
+     * quotes, brackets and comma survive in the path.
+     */
+    private fun aspectsRoute(json: String) = "about_slope_aspect/" + Uri.encode(json)
+
+    /** Goes to [route] and checks that the page there has a node whose whole text is [text]. */
+    private fun assertPageShows(route: String, text: String) {
+        go(route)
+        rule.onNodeWithText(text).assertExists()
+    }
+
     @Test
     fun `the about pages name the content's rating and aspects, and aspects that can't be read name none`() {
         open(SkiTourContentType.Zone)
-        go("about_ates/2")
-        rule.onNodeWithText("Zone: ATES 2").assertExists()
+        assertPageShows("about_ates/2", "Zone: ATES 2")
 
-        // The aspects go in as a JSON array string, URI-encoded so the quotes, brackets and comma
-        // survive in the path; the page joins ["N","SE"] into "N, SE".
-        go("about_slope_aspect/" + Uri.encode("""["N","SE"]"""))
-        rule.onNodeWithText("Zone: N, SE").assertExists()
+        // The page joins ["N","SE"] into "N, SE".
+        assertPageShows(aspectsRoute("""["N","SE"]"""), "Zone: N, SE")
 
         // The page cannot read "UP" as an aspect: it still shows its title but no "Zone: " line at
         // all.
-        go("about_slope_aspect/" + Uri.encode("""["UP"]"""))
-        rule.onNodeWithText("Slope aspect").assertExists()
+        assertPageShows(aspectsRoute("""["UP"]"""), "Slope aspect")
         rule.onNodeWithText("Zone: ", substring = true).assertDoesNotExist()
 
         // Unlike the other two entries, the CES destination is given no content type, and its line
         // names the route.
-        go("about_ces/3")
-        rule.onNodeWithText("This route: CES 3").assertExists()
+        assertPageShows("about_ces/3", "This route: CES 3")
     }
 
 }
